The recent-balls strip only colours a cell when the outcome text is exactly one of a handful of spellings. Anything else falls back to black: an upper-case "W", a lower-case "nb", a value with stray spaces, and every wide, bye or leg bye, including extras that carry runs such as "2NB" or "1WD". Extras are routine in a live over, so black cells turn up often and say nothing about what happened. Outcomes should be recognised regardless of case and surrounding spaces. Wides, byes and leg byes should get colours of their own, and an extra with runs should show the extra's colour.

Today `onBindViewHolder` puts `item.getCategory()` into `runsText` and then switches on that same string to pick the background for `holder.color`. The switch is an exact, case-sensitive match against "0" to "6", "w", the middle dot "\u00b7" and "NB". Anything else goes to the `default` branch, which sets black. So the palette only works if the feed spells every outcome exactly as the switch does.

That is a fragile assumption for cricket data. The wicket is listed as lower-case "w" but the no-ball as upper-case "NB", so the two extras already disagree on case. A feed that sends "W" or "nb" gets black cells. Wides, byes and leg byes have no case at all. Extras that come with runs, such as a no-ball hit for four ("4NB") or a wide that runs away for one more ("1WD"), also land in `default`. A string with a trailing space does too. In all of these the cell still shows the text, but the colour, which is the quick visual cue in the strip, is lost.

My plan is to move the choice of colour out of the bind method into a static lookup, `colorFor`. It takes the category text and returns a hex string. The bind method then just calls `Color.parseColor(colorFor(item.getCategory()))`. The lookup trims the text and upper-cases it with `Locale.ROOT`, so "w", "W" and " w " all become "W". None of the keys contain an "i", so the locale is not strictly needed, but it keeps a device set to a Turkish locale from ever producing a different key. The normalised key goes through an exact table with the existing colours unchanged: "#34495e" for "0", "#8e44ad" for "1", "#079992" for "2", and so on, with "W" now the upper-case form of the old "w" case. The table also gets three new entries: "WD" (#00b894), "LB" (#636e72) and "B" (#b2bec3).

If the exact table has no match, the lookup strips leading ASCII digits. If what is left (trimmed again, so "2 NB" also works) is one of the extras W, NB, WD, LB or B, the cell takes that extra's colour. I check only the characters '0' to '9' rather than `Character.isDigit`, because the runs in a feed are ASCII and I don't want other Unicode digit characters treated as runs. The suffix has to be in a fixed set of extras, so input like "1·" or "3X" still falls back to black rather than borrowing an unrelated colour.

I could have added more literal cases to the existing switch, one for "W", one for "nb", one for "4NB", and so on. That multiplies quickly: five extras times up to seven run counts times case variants. It would also still miss whatever spelling comes next. Normalising once and then splitting runs from the extra handles the whole family with a short table.

Returning a hex string instead of an `int` colour is deliberate. The existing code parses colours at bind time. If I parsed them into static `int` constants, the class would call `Color.parseColor` when it is first loaded. Keeping the lookup as plain strings means `colorFor` is pure Java. That probably makes it callable from a plain JVM unit test without a device, though I still need to confirm that loading the adapter class that way works. The unknown colour lives in one constant, `UNKNOWN_COLOR`, so the null case and the no-match fall-through use the same value as the old `default`.

The recycling guarantee still holds. Every path through `colorFor` returns a colour, black included, so each bind sets a background and a recycled cell never keeps the previous ball's colour. A null category now also goes to black. Before, switching on a null string would have thrown inside the bind. The displayed text does not change at all: `setText(item.getCategory())` still shows the raw value, spaces and case included, and only the colour key is normalised. I need to update the comment that says the displayed text and the colour key are the same value. The key is now derived from the text rather than identical to it, which still keeps colour and text in agreement. The file's header comment also needs to say that matching ignores case and spaces, that extras with runs take the extra's colour, and that the CommentaryAdapter comparison covers only the plain outcomes. The note about the middle dot stays true: "\u00b7" upper-cases to itself, and a full stop still falls to black.

Some examples. With "4nb", the current switch has no match, so the cell is black. Under the new lookup the key is "4NB", which is not in the exact table. One digit is stripped, leaving "NB", which is an extra, so the cell gets "#a29bfe", the same colour as a plain no-ball. With "W", the current code gives black because only lower-case "w" is listed. Now it normalises to "W" and gets "#e74c3c". With "10", nothing changes: there is no exact match, the digits use up the whole string, no suffix is left, and it is black both before and after. "1WD" goes from black to "#00b894".

Some edge cases I've checked. Plain "W" must stay a wicket and not be confused with "WD"; the exact table handles both before any splitting. A string of only spaces trims to empty, matches nothing, and gets black. "NB" and "0" to "6", as sent today, take exactly the same colours as before. For "w" the colour is also unchanged; only the route to it differs.

The constructor and the public fields stay as they are. `LiveScoreFragment` builds the adapter with `new RecentBallsAdapter(recentItems, ctx)` and keeps it in `recentAdapter`, and that still compiles and behaves as before. The one thing a caller would notice is that cells that used to be black now show a real colour. The only new import is `java.util.Locale`.

A test should cover `colorFor` for each plain outcome, to confirm the old palette is untouched. It should cover case and space variants ("w", "W", " nb "), each extra on its own and with runs ("2NB", "1WD", "3LB", "1B", "1W"), and the fall-backs: null, empty, "10", "1·" and ".". The fall-backs must all return "#000000".

@@ -1,7 +1,9 @@
 /*
  * Shows recent deliveries as small RecyclerView cells, each holding one Category's text and a
- * background colour chosen from that same text. The palette matches CommentaryAdapter's except for
- * "2". The dot ball is matched as a middle dot rather than a full stop.
+ * background colour chosen from that same text. Matching ignores case and surrounding spaces, and
+ * an extra that carries runs ("2NB", "1WD") is coloured as that extra. For the plain outcomes the
+ * palette matches CommentaryAdapter's except for "2"; wides, byes and leg byes have colours of
+ * their own. The dot ball is matched as a middle dot rather than a full stop.
  */
 package app.livescore.adapters;
 
@@ -16,12 +18,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sylalix.ipllive.ipllive.scoreapp.R;
 
 import app.model.records.detail.Category;
 
 public class RecentBallsAdapter extends RecyclerView.Adapter<RecentBallsAdapter.RecentBallsViewHolder> {
+
+    // Background for outcomes the palette does not list.
+    private static final String UNKNOWN_COLOR = "#000000";
 
     public ArrayList<Category> items;
     public Context context;
@@ -41,52 +47,82 @@
     @Override
     public void onBindViewHolder(RecentBallsViewHolder holder, int position) {
         Category item = items.get(position);
-        // The displayed text and the colour key are the same value, so a cell's colour always
-        // agrees with what it shows.
+        // The colour key is derived from the displayed text, so a cell's colour always agrees
+        // with what it shows.
         holder.runsText.setText(item.getCategory());
-        // Background colour depends on the ball outcome
-        switch (item.getCategory()){
-            case "0":
-                holder.color.setBackgroundColor(Color.parseColor("#34495e"));
-                break;
-            case "1":
-                holder.color.setBackgroundColor(Color.parseColor("#8e44ad"));
-                break;
-            case "2":
-                holder.color.setBackgroundColor(Color.parseColor("#079992"));
-                break;
-            case "3":
-                holder.color.setBackgroundColor(Color.parseColor("#d35400"));
-                break;
-            case "4":
-                holder.color.setBackgroundColor(Color.parseColor("#f39c12"));
-                break;
-            case "5":
-                holder.color.setBackgroundColor(Color.parseColor("#16a085"));
-                break;
-            case "6":
-                holder.color.setBackgroundColor(Color.parseColor("#95a5a6"));
-                break;
-            case "w":
-                holder.color.setBackgroundColor(Color.parseColor("#e74c3c"));
-                break;
-            case "\u00b7":
-                holder.color.setBackgroundColor(Color.parseColor("#6c5ce7"));
-                break;
-            case "NB":
-                holder.color.setBackgroundColor(Color.parseColor("#a29bfe"));
-                break;
-            // Unlisted outcomes get an explicit black, so a recycled cell never keeps the previous
-            // ball's colour.
-            default:
-                holder.color.setBackgroundColor(Color.parseColor("#000000"));
-                break;
-        }
+        // Background colour depends on the ball outcome. Unlisted outcomes get an explicit black,
+        // so a recycled cell never keeps the previous ball's colour.
+        holder.color.setBackgroundColor(Color.parseColor(colorFor(item.getCategory())));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the background colour, as a hex string, for one ball outcome. The text is trimmed and
+     * matched without regard to case; runs in front of an extra ("2NB", "1WD", "1W") are ignored so
+     * the cell takes the extra's colour. Anything else unlisted gets black.
+     */
+    public static String colorFor(String category) {
+        if (category == null) {
+            return UNKNOWN_COLOR;
+        }
+        String key = category.trim().toUpperCase(Locale.ROOT);
+        String color = exactColor(key);
+        if (color != null) {
+            return color;
+        }
+        int runs = 0;
+        while (runs < key.length() && key.charAt(runs) >= '0' && key.charAt(runs) <= '9') {
+            runs++;
+        }
+        if (runs > 0 && runs < key.length()) {
+            String extra = key.substring(runs).trim();
+            if (isExtra(extra)) {
+                return exactColor(extra);
+            }
+        }
+        return UNKNOWN_COLOR;
+    }
+
+    private static boolean isExtra(String key) {
+        return key.equals("W") || key.equals("NB") || key.equals("WD")
+                || key.equals("LB") || key.equals("B");
+    }
+
+    private static String exactColor(String key) {
+        switch (key) {
+            case "0":
+                return "#34495e";
+            case "1":
+                return "#8e44ad";
+            case "2":
+                return "#079992";
+            case "3":
+                return "#d35400";
+            case "4":
+                return "#f39c12";
+            case "5":
+                return "#16a085";
+            case "6":
+                return "#95a5a6";
+            case "W":
+                return "#e74c3c";
+            case "\u00b7":
+                return "#6c5ce7";
+            case "NB":
+                return "#a29bfe";
+            case "WD":
+                return "#00b894";
+            case "LB":
+                return "#636e72";
+            case "B":
+                return "#b2bec3";
+            default:
+                return null;
+        }
     }
 
     public static class RecentBallsViewHolder extends RecyclerView.ViewHolder {
